getMAC can report a meaningless device address. It takes the first network interface that has any hardware address, so an interface reporting all-zero bytes yields "00:00:00:00:00:00". Because the interface order is not fixed, a virtual interface listed before the Wi-Fi one can also win. The method should skip such placeholder addresses and prefer the Wi-Fi interface's address, so the value it returns is stable and identifies the device.

Right now getMAC walks NetworkInterface.getNetworkInterfaces() and returns as soon as bytesToString gives a non-null string. bytesToString rejects only a null or empty array. Any other array becomes a colon-separated hex string, including six zero bytes. So the result is whatever interface the platform happens to list first with some address. The enumeration order is not defined. On a phone that list probably holds loopback, p2p and cellular interfaces beside wlan0. A loopback or virtual interface can probably report an all-zero address, and that gets returned as if it were the device MAC. Even when no zero address appears, a p2p interface listed ahead of wlan0 wins. Callers that use this as an identifier then get a value that changes with the interface order.

One fix would keep the early return and only filter out bad entries. That removes the zero addresses but still lets any virtual interface that happens to come first decide the result. Instead I want the loop to look at every interface. It skips loopback interfaces, found through ni.isLoopback(), and skips anything bytesToString rejects. It returns at once when the interface name is wlan0, matched ignoring case. Otherwise it remembers the first acceptable address as a fallback. The zero-address rule belongs in bytesToString, next to the existing null and empty check. That helper is private and only feeds this lookup, so "no usable address" keeps a single meaning: null.

Edge cases matter here. isLoopback() can throw SocketException, but it runs inside the existing try, so the existing catch still handles it. One behaviour changes: if an exception happens after a fallback has been stored, the method now returns that fallback instead of null. Before, strMac could only be null at that point, because any non-null value returned immediately. I'll reword the comment above the loop so it says this and states the wlan0 preference. If wlan0 is absent, for example when the interface is named differently or Wi-Fi is off and the interface is missing, the result is the first non-loopback, non-zero address, as before apart from the filtering. The formatting itself does not change: bytes 0x0A, 0x1B still become "0A:1B".

Two examples. First, an enumeration whose first interface reports six zero bytes, followed by wlan0 with 0A:1B:2C:3D:4E:5F. The present code returns "00:00:00:00:00:00". The new code skips the zero address and returns "0A:1B:2C:3D:4E:5F". Second, an enumeration listing p2p0 with 02:1B:2C:3D:4E:5F ahead of wlan0 with 0A:1B:2C:3D:4E:5F. Today that gives the p2p0 value. Afterwards it gives the wlan0 value, and p2p0's address is kept only as the fallback if wlan0 never shows up.

A test can't easily fake NetworkInterface, but bytesToString can be pinned down directly. Six zero bytes should give null, while { 0x00, 0x01 } should still give "00:01", since only an address where every byte is zero is rejected. The preference logic can be checked by hand on a device that has both p2p0 and wlan0.

@@ -243,9 +243,10 @@
      * @return mac地址
      */
     public static String getMAC() {
-        // Returns the address of the first interface with a non-empty hardware address; for
-        // example, bytes 0x0A, 0x1B become "0A:1B". Returns null if no interface has one or an
-        // exception occurs.
+        // Returns the address of the wlan0 interface if it has one; otherwise the address of the
+        // first non-loopback interface with a non-empty, non-zero hardware address. For example,
+        // bytes 0x0A, 0x1B become "0A:1B". Returns null if no interface has one, or if an
+        // exception occurs before one is found.
         String strMac = null;
         try {
             Enumeration<NetworkInterface> nwi = NetworkInterface.getNetworkInterfaces();
@@ -253,10 +254,15 @@
                 return strMac;
             while (nwi.hasMoreElements()) {
                 NetworkInterface ni = nwi.nextElement();
-                strMac = bytesToString(ni.getHardwareAddress());
-                if (null != strMac) {
-                    return strMac;
-                }
+                if (ni.isLoopback())
+                    continue;
+                String mac = bytesToString(ni.getHardwareAddress());
+                if (null == mac)
+                    continue;
+                if ("wlan0".equalsIgnoreCase(ni.getName()))
+                    return mac;
+                if (null == strMac)
+                    strMac = mac;
             }
         } catch (Exception e) {
         }
@@ -265,6 +271,16 @@
 
     private static String bytesToString(byte[] bArray) {
         if (bArray == null || bArray.length == 0)
+            return null;
+        // An address made only of zero bytes identifies no hardware, so it counts as none.
+        boolean allZero = true;
+        for (byte b : bArray) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero)
             return null;
         StringBuilder sb = new StringBuilder();
         for (byte b : bArray)
